When a read or query runs outside an explicit transaction and hits a schema change, the proxy replaces the failure with one fixed sentence telling the user to begin a transaction. That sentence is the same whether the failure came from reading a single object, a group read, a query, or fetching the next cursor batch, so someone looking at a log or stack trace cannot tell which kind of call triggered it or with what lock mode or position. The message should keep its current advice and also say which operation failed and its key parameters.

Today the proxy routes four adapter calls through a private `run` helper: `readObject`, `groupReadObjects`, `executeQuery` and `nextCursorQueryBatch`. Each wraps the super call in an anonymous `Action` and hands it to `run`. `run` catches `SchemaChangeException` and throws a new one whose message is always "Loose schema handling is only supported with explicit transactions. Begin a transaction before using this functionality." The original exception stays attached as the cause, but the new message says nothing about what was being done when it failed.

That is the gap. The entity manager factory probably installs this proxy for every datastore manager it builds in loose-schema mode. A user who sees the message in a log then has to read the cause chain or guess which kind of call broke. A single-object read with a given lock mode, a group read of many objects, and a cursor fetch at some position are very different situations. The hint to begin a transaction helps more when it names the operation it applies to.

I want the rethrown message to keep the exact sentence it has today and add a short clause naming the failed operation and the arguments that tell the cases apart. The simplest version would be to pass a fixed operation name string into `run` from each override. But the useful details are the lock modes, the option bits, the number of objects in a group read and the cursor start position. Building such a string at every call site means concatenating on every read and query, even though the text is only needed on the rare failure path. These are hot paths.

So I make the description lazy. `Action` already exists only to carry the wrapped call, and every call site already defines an anonymous implementation of it. I add a second method, `describe()`, to that private interface. Each anonymous class returns its own text from it, and `run` calls `action.describe()` only inside the catch block. Nothing is computed when the call succeeds, and the wording for each operation sits next to the call it describes. The interface is private, so no other code implements it and widening it breaks nothing outside this class.

The descriptions use only the parameters each override already has as final locals. For `readObject` they are the lock mode and the options. For `groupReadObjects` they are the number of objects, the lock mode, the options and whether the cache is bypassed. For `executeQuery` they are the lock mode, the class lock mode and the options. For `nextCursorQueryBatch` it is the start position. The lock modes are concatenated directly. They are probably enums with a readable `toString`, and a null simply prints as "null". I do not try to print the `DatastoreQuery` or the `DatastoreObject` instances themselves. Their string forms are not defined here and may be large or meaningless.

There is one edge case in the describe path. It runs while a `SchemaChangeException` is being handled, so it must not throw. If it did, a `NullPointerException` would replace the schema error the user actually needs. `objs.length` is the only dereference among the descriptions, so I guard it and report zero objects when the array is null. Everything else is string concatenation of primitives and references, which cannot fail. The rethrow still passes `e` as the cause and keeps the same exception type, so code that catches `SchemaChangeException` behaves exactly as before.

Here is an example. A `readObject` call with a lock mode whose string form is READ and options 0 fails today with the bare sentence ending in "Begin a transaction before using this functionality." After the change it ends with "... before using this functionality. Failed operation: readObject with lock mode READ, options 0." A `nextCursorQueryBatch` failure at start position 200 now ends with "Failed operation: nextCursorQueryBatch starting at position 200." The message gets longer, but its opening text is unchanged, so anyone matching on its start still matches.

Other parts also need updating. The javadoc on `run` says it rethrows "with an explanatory message"; it should now say that the message names the failed operation. The comment on `Action` only talks about `run` not declaring checked exceptions, so it needs a sentence on `describe` and on it being called only when a call fails. The existing comment in `readObject` about `DatastoreManagerProxy.super` avoiding recursion stays true and stays as it is. The constructor and the public method signatures do not change, so the factory's `new DatastoreManagerProxy((TestableDatastoreManager) target)` compiles and behaves as before.

A test should pin down that each of the four wrapped methods, when the target throws `SchemaChangeException`, produces an exception of that type with the original as its cause. The message should start with the existing sentence and contain the right operation name and parameter values, for example the object count for a group read. A second test should check that `groupReadObjects` with a null array that fails in the target still surfaces the schema exception and not a null pointer. A third should confirm that successful calls return the target's result unchanged.

@@ -20,7 +20,8 @@
 	}
 
 	/**
-	 * Runs the action and rethrows a schema change failure with an explanatory message.
+	 * Runs the action and rethrows a schema change failure with an explanatory message
+	 * that names the failed operation, as given by {@link Action#describe()}.
 	 * @param action
 	 * @return result of the action
 	 */
@@ -30,6 +31,7 @@
 		} catch (SchemaChangeException e) {
 			throw new SchemaChangeException(
 				"Loose schema handling is only supported with explicit transactions. Begin a transaction before using this functionality."
+				+ " Failed operation: " + action.describe() + "."
 			, e);
 		}
 	}
@@ -43,6 +45,11 @@
 				// this override, so the call does not recurse.
 				return DatastoreManagerProxy.super.readObject(obj, lock, options);
 			}
+
+			@Override
+			public String describe() {
+				return "readObject with lock mode " + lock + ", options " + options;
+			}
 		});
 	}
 
@@ -54,6 +61,14 @@
 			public GroupOperationResult run() {
 				return DatastoreManagerProxy.super.groupReadObjects(objs, lock, options, byPassCache);
 			}
+
+			@Override
+			public String describe() {
+				// Called while handling a failure, so it must not throw for a null array.
+				int count = objs == null ? 0 : objs.length;
+				return "groupReadObjects of " + count + " objects with lock mode " + lock
+					+ ", options " + options + ", byPassCache " + byPassCache;
+			}
 		});
 	}
 
@@ -63,6 +78,12 @@
 			@Override
 			public Object[] run() {
 				return DatastoreManagerProxy.super.executeQuery(query, lock, classLock, options);
+			}
+
+			@Override
+			public String describe() {
+				return "executeQuery with lock mode " + lock + ", class lock mode " + classLock
+					+ ", options " + options;
 			}
 		});
 	}
@@ -74,14 +95,25 @@
 			public Object[] run() {
 				return DatastoreManagerProxy.super.nextCursorQueryBatch(query, startPosition);
 			}
+
+			@Override
+			public String describe() {
+				return "nextCursorQueryBatch starting at position " + startPosition;
+			}
 		});
 	}
 
 	/**
 	 * Unlike Callable, run declares no checked exceptions, so wrapped calls keep their own
-	 * signatures.
+	 * signatures. describe is only called when run fails, so its text costs nothing on
+	 * successful calls; it must not throw.
 	 */
 	private interface Action<T> {
 		T run();
+
+		/**
+		 * @return short description of the wrapped operation and its key parameters
+		 */
+		String describe();
 	}
 }
